The class that collects the tracker columns repeats itself where a maintainer has to be most careful. Every metadata dictionary is registered by hand in one list and named again in the check for valid metadata names. A dictionary forgotten in the first list breaks start-up, and one forgotten in the second has its columns silently rejected. The scan of the dictionary classes also has two near-identical branches and reads the same field several times. Please remove this repetition so the lists cannot drift apart. Column names, type flags and validation results must stay as they are today.

The trouble sits in the way the set of dictionaries is spelled out. The start of initialize puts eleven empty sets into columnNames, one line per dictionary constant, and isValidMetadata later asks the same eleven keys one after the other. Nothing connects the two lists except the care of whoever touches them.

The two ways of getting it wrong behave very differently. The comment above the puts already warns that a missing key makes addMetadataFromClass throw NullPointerException, because it calls add on the result of columnNames.get. A key missing from isValidMetadata gives no signal at all: the columns load, getColumnNames can hand them out, and yet the validity check does not find them in that dictionary and falls through to TrackerMessagesInformation.

The map itself already knows which dictionaries exist, so I want it to be the only record. If addMetadataFromClass creates the entry for the dictionary it is asked to fill, the separate puts have no purpose. If isValidMetadata walks columnNames.values(), every dictionary that was loaded is checked without being named a second time.

I consider keeping a separate array of dictionary names and looping over it in both methods. That shortens the code, but the array would still be a list to remember next to the loading calls, and forgetting it would still end in the same NullPointerException. Creating the entry at the point of loading removes that failure altogether, so I prefer it.

The place where the entry is created matters. It has to happen before the try block, because Class.forName may throw ClassNotFoundException and that is only logged at debug level. TrackerMessagesInformation passes the result of getColumnNames for several dictionaries straight to addAll, which does not accept null. With the set registered first, a dictionary whose class is absent still yields an empty set, just as the up-front puts guarantee now.

I also look the entry up before creating it, instead of always putting a new set. Today two classes could be loaded into the same dictionary and their names would accumulate. An unconditional put would quietly discard the first batch. Probably nobody relies on that, but keeping it costs one condition.

There is one timing difference to think about. At present all eleven keys exist before the first class is loaded, while afterwards a key appears when its own dictionary is reached. That would matter only if initialising one of those classes called back into this singleton for a later dictionary. They are probably plain holders of constants, so I do not expect it, but it still has to be checked. The order note about running before TrackerConstants keeps its meaning, since the duplicate check needs the "defaultmetadata" set to be filled.

The field loop is the second piece of repetition. Both branches read the value, call checkMetadataInformation and add to the same set. They differ only in the filters of the "default" dictionary: the field name must start with FIELD_, the value must not be null, and it must not duplicate a standard name. I can state those filters as two early continues and let a single path do the rest. The null test on the field name goes away, because Field.getName does not return null for a declared field.

The position of those filters is part of the behaviour. A field without the prefix must not be read at all, since a field that is not a String would throw from the cast. A duplicate must be skipped before its annotations are examined, because otherwise its name would land in the shared type sets. The other dictionaries have no null filter, so a null value still goes through checkMetadataInformation and into the set. That is odd, but changing it belongs elsewhere, so I keep it and say so in a comment.

checkMetadataInformation reads the field again every time it records something. Take a field with a MetadataInfo of type Hexadecimal that is neither searchable nor displayable: the loop reads it once, and the method reads it three more times, for the hexadecimal, not-searchable and not-displayable sets. If the caller passes in the value it already holds, the field is read once and the same three names are recorded. The method then has no reason to declare IllegalAccessException, while the catch in the loop's method remains necessary for the one read that is left.

I leave the walk over the annotations and the switch as they are. Asking the field directly for a given annotation would be shorter, but the instanceof tests work without making any further demand on the EnumerationType type, and the walk is not the duplicated part. The switch also still has no default case, so other types continue to enter none of the type sets.

isStandardMetadataInDefaultMetadata carries a result flag, a break and a needless cast, and it recomputes the substring for every column. For "transaction.direction" with "Direction" among the standard names, it sets the flag and returns true. With early returns, the name is cut to "direction" once, compared with compareToIgnoreCase as before, and true comes back. For "message.type" the contains test fails and both forms return false. I keep contains rather than startsWith, because switching would change which odd values are treated as duplicates. The prefix literal, now written twice, gets a single constant, and FIELD_ gets one beside it.

For isValidMetadata, the iteration order of a HashMap has no effect: each test is a plain contains, and the answer is whether any of them succeeds. A name held only in the "as4" set is found today by the eleventh test and afterwards by whichever step of the loop reaches that set; both return true. A name in no dictionary still reaches TrackerMessagesInformation, and a name that is found still returns before that class is consulted. The key "inUse" has no entry, so the loop does not pick up anything new.

A test should pin these outcomes, not the structure. It should check that a dictionary whose class cannot be found gives an empty collection instead of null, that names taken from each loaded dictionary are valid, and that a made-up name unknown to the tracker messages is not. It should also confirm that a "default" value duplicating a standard name stays out of the default columns, and that a field marked as not displayable is absent from its dictionary but present in notUiDisplayableMetadataNames. All of these should hold both before and after the cleanup.

@@ -55,6 +55,15 @@
 	 */
 	public static final String INUSE_METADATA_DICTIONARY = "inUse";
 
+	/**
+	 * Prefix of the field names that hold the columns of the "default" dictionary.
+	 */
+	private static final String COLUMN_FIELD_PREFIX = "FIELD_";
+	/**
+	 * Prefix of the column names that may repeat a name of the "defaultmetadata" dictionary.
+	 */
+	private static final String TRANSACTION_PREFIX = "transaction.";
+
 	//Contains sets of hexadecimal, token and date metadata type fields
 	public static final Set<String> dateTimeMetadataPesitNames = new HashSet<String>(); 			//date Pesit type metadata
 	public static final Set<String> dateTimeMetadataNames = new HashSet<String>(); 					//date type metadata
@@ -92,19 +101,8 @@
 	private void initialize() {
 
 		columnNames = new HashMap<String, HashSet<String>>();
-		// Every key must be put before addMetadataFromClass runs, which calls
-		// columnNames.get(type).add. A missing key would throw NullPointerException.
-		columnNames.put(DEFAULT_METADATA_DICTIONARY, new HashSet<String>());
-		columnNames.put(DEFAULT_METADATA_DICTIONARY_METADATA, new HashSet<String>());
-		columnNames.put(ROSETTTANET_METADATA_DICTIONARY, new HashSet<String>());
-		columnNames.put (EBXML_METADATA_DICTIONARY, new HashSet<String>());
-		columnNames.put (WEBSERVICES_METADATA_DICTIONARY, new HashSet<String>());
-		columnNames.put (EDIINT_METADATA_DICTIONARY, new HashSet<String>());
-		columnNames.put (OFTP2_METADATA_DICTIONARY, new HashSet<String>());
-		columnNames.put (PESIT_METADATA_DICTIONARY, new HashSet<String>());
-		columnNames.put (CSOS_METADATA_DICTIONARY, new HashSet<String>());
-		columnNames.put (EBICS_METADATA_DICTIONARY, new HashSet<String>());
-		columnNames.put (AS4_METADATA_DICTIONARY, new HashSet<String>());
+		// addMetadataFromClass registers each dictionary it is given, so a dictionary only has to
+		// be named in its call below.
 
 		// Must run before TrackerConstants, because its values are checked against the
 		// defaultmetadata set.
@@ -132,15 +130,18 @@
 	 * Use Java Reflection to parse metadata from a class. The values of the declared
 	 * fields are read as String metadata names.
 	 * @param className the name of the metadata dictionary
-	 * @param metadataDictionaryType the type of metadata dictionary
+	 * @param metadataDictionaryType the type of metadata dictionary, registered here if it is new
 	 */
 	private void addMetadataFromClass(String className, String metadataDictionaryType) {
-		// The FIELD_ prefix and duplicate filters apply only to the "default" dictionary. Other
+		// The prefix, null and duplicate filters apply only to the "default" dictionary. Other
 		// dictionaries contribute every declared field.
-		String columnPrefix = "FIELD_";
-		boolean checkPrefix=false;
-		if(DEFAULT_METADATA_DICTIONARY.equals(metadataDictionaryType)) {
-			checkPrefix=true;
+		boolean isDefaultDictionary = DEFAULT_METADATA_DICTIONARY.equals(metadataDictionaryType);
+
+		// Registered before the class is looked up, so a missing class leaves an empty set.
+		HashSet<String> columns = columnNames.get(metadataDictionaryType);
+		if(columns == null) {
+			columns = new HashSet<String>();
+			columnNames.put(metadataDictionaryType, columns);
 		}
 
 		try {
@@ -149,29 +150,20 @@
 			Class clazz = Class.forName(className);
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
-				String fieldName = field.getName();
-				if (fieldName != null) {
-					if(checkPrefix) { // we only check prefix in the default metadata column
-						if(fieldName.startsWith(columnPrefix)) {
-							// The argument is ignored for static fields. A non-static or
-							// non-String field throws an unchecked exception that is not caught
-							// here.
-							String fieldValue = (String) field.get("");
-							if (fieldValue != null && !isStandardMetadataInDefaultMetadata(fieldValue)) {								
-								if(checkMetadataInformation(field)) {
-									columnNames.get(metadataDictionaryType).add(fieldValue);
-								}
-							}
-						}
-					} else {
-						// Unlike the prefixed path, there is no null check here, so a null value
-						// enters the set.
-						String fieldValue = (String) field.get("");
-						if(checkMetadataInformation(field)) {
-							columnNames.get(metadataDictionaryType).add(fieldValue);
-						}
-
-					}
+				if(isDefaultDictionary && !field.getName().startsWith(COLUMN_FIELD_PREFIX)) {
+					continue;
+				}
+				// The argument is ignored for static fields. A non-static or non-String field
+				// throws an unchecked exception that is not caught here.
+				String fieldValue = (String) field.get("");
+				if(isDefaultDictionary
+						&& (fieldValue == null || isStandardMetadataInDefaultMetadata(fieldValue))) {
+					continue;
+				}
+				// Only the "default" dictionary filters null, so elsewhere a null value enters
+				// the set.
+				if(checkMetadataInformation(field, fieldValue)) {
+					columns.add(fieldValue);
 				}
 			}
 		} catch (ClassNotFoundException cnfe) {
@@ -185,13 +177,13 @@
 
 
 	@SuppressWarnings("unchecked")
-	private boolean checkMetadataInformation(Field metadataField) throws IllegalAccessException {
+	private boolean checkMetadataInformation(Field metadataField, String metadataName) {
 		boolean isUiDisplayable = true;
 		Annotation[] annotations = metadataField.getAnnotations();
 		for(Annotation an: annotations) {
 
 			if(an instanceof EnumerationType) {
-				enumerationTypeMetadataNames.add((String) metadataField.get(""));
+				enumerationTypeMetadataNames.add(metadataName);
 			} else if(an instanceof MetadataInfo) {
 				MetadataInfo dat= (MetadataInfo) an;
 
@@ -200,25 +192,25 @@
 				// sets.
 				switch(dataType) {
 				case PESIT_Date:
-					dateTimeMetadataPesitNames.add((String) metadataField.get(""));
+					dateTimeMetadataPesitNames.add(metadataName);
 					break;
 				case Date:
-					dateTimeMetadataNames.add((String) metadataField.get(""));
+					dateTimeMetadataNames.add(metadataName);
 					break;
 				case Token:
-					tokenTypeMetadataNames.add((String) metadataField.get(""));
+					tokenTypeMetadataNames.add(metadataName);
 					break;
 				case Hexadecimal:
-					hexadecimalTypeMetadataNames.add((String) metadataField.get(""));
+					hexadecimalTypeMetadataNames.add(metadataName);
 					break;
 				}
 
 				if(!dat.isSearchable()) {
-					notSearchableMetadataNames.add((String) metadataField.get(""));
+					notSearchableMetadataNames.add(metadataName);
 				}
 
 				if(!dat.isUiDisplayable()) {
-					notUiDisplayableMetadataNames.add((String) metadataField.get(""));
+					notUiDisplayableMetadataNames.add(metadataName);
 					isUiDisplayable = false;
 				}
 			}
@@ -228,22 +220,20 @@
 
 	private boolean isStandardMetadataInDefaultMetadata(String value) {
 		//Get rid of metadata prefix "transaction." (Metadata := transaction.metadataName)
-		boolean isFoundDuplicate =false;
 		// Uses contains, but the substring drops the first 12 characters as if "transaction." were
 		// at the start. For example, "transaction.direction" becomes "direction" and matches
 		// "Direction" ignoring case. Values such as "message.type" are never treated as
 		// duplicates.
-		if(value.contains("transaction.")) {
-			for(Object columnObj:columnNames.get(DEFAULT_METADATA_DICTIONARY_METADATA)) {
-				String column = (String)columnObj;
-
-				if(column.compareToIgnoreCase(value.substring("transaction.".length()))==0) {
-					isFoundDuplicate= true;
-					break;
-				}
-			}
-		}
-		return isFoundDuplicate;
+		if(!value.contains(TRANSACTION_PREFIX)) {
+			return false;
+		}
+		String metadataName = value.substring(TRANSACTION_PREFIX.length());
+		for(String column : columnNames.get(DEFAULT_METADATA_DICTIONARY_METADATA)) {
+			if(column.compareToIgnoreCase(metadataName)==0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -296,18 +286,12 @@
 	public boolean isValidMetadata(String metadataName) {
 		// Checks every dictionary. TrackerMessagesInformation is consulted only when none of them
 		// match.
-		return 	columnNames.get(TrackerColumnsDefaults.DEFAULT_METADATA_DICTIONARY).contains(metadataName)
-		|| 	columnNames.get(TrackerColumnsDefaults.DEFAULT_METADATA_DICTIONARY_METADATA).contains(metadataName)
-		||  columnNames.get(TrackerColumnsDefaults.ROSETTTANET_METADATA_DICTIONARY).contains(metadataName)
-		||  columnNames.get(TrackerColumnsDefaults.EBXML_METADATA_DICTIONARY).contains(metadataName)
-		||  columnNames.get(TrackerColumnsDefaults.WEBSERVICES_METADATA_DICTIONARY).contains(metadataName)
-		||  columnNames.get(TrackerColumnsDefaults.EDIINT_METADATA_DICTIONARY).contains(metadataName)
-		||  columnNames.get(TrackerColumnsDefaults.OFTP2_METADATA_DICTIONARY).contains(metadataName)
-		||	columnNames.get(TrackerColumnsDefaults.PESIT_METADATA_DICTIONARY).contains(metadataName)
-		|| 	columnNames.get(TrackerColumnsDefaults.CSOS_METADATA_DICTIONARY).contains(metadataName)
-		|| 	columnNames.get(TrackerColumnsDefaults.EBICS_METADATA_DICTIONARY).contains(metadataName)
-		||  columnNames.get(TrackerColumnsDefaults.AS4_METADATA_DICTIONARY).contains(metadataName)
-		|| 	TrackerMessagesInformation.getInstance().getInformations(0).contains(metadataName);
+		for(HashSet<String> columns : columnNames.values()) {
+			if(columns.contains(metadataName)) {
+				return true;
+			}
+		}
+		return TrackerMessagesInformation.getInstance().getInformations(0).contains(metadataName);
 	}
 
 
